The team match list is meant to open with the recent match at the top, with an arrow shown only while that match is off screen. Today the arrow can keep pointing up after the list has already jumped to the match. It also stays out of date while a long scroll is moving, and it can point at a position left over from an earlier list when the new one has no recent match. Make the list land on the recent match in one dependable way, and keep the arrow true to the rows on screen throughout.

The locating step has two jobs: put the recent match at the top of the list, then tell the callback whether an arrow is needed. The first job is split across three branches in scrollToTarget and a second half in onScrolled, joined by the needScroll flag. The second job runs straight after the first, when the list has usually not been laid out again. Most of what goes wrong comes from that split and that timing.

The clearest case is a match just above the screen. Say rows 3 to 8 are visible and recentMatchIndex is 2. The first branch calls scrollToPosition(2), which only requests a layout, so updateArrowHint still reads 3 and 8, finds 2 below 3 and sends DIRECTION_UP. The layout then brings row 2 to the top, but needScroll is false, so onScrolled does nothing. A jump like this does not change the scroll state either. The arrow keeps pointing up at a match that is already on screen until the user next touches the list.

A match below the screen behaves better, but only because of the flag. With index 12 and the same rows visible, scrollToPosition leaves the match at the bottom edge, and onScrolled later moves it by its top offset and updates the arrow. The flag is cleared by whichever onScrolled comes first. If that call arrives before the match is among the children, the bounds check skips the adjustment and nothing tries again.

There is also a stale position. The loop assigns recentMatchIndex only when it meets a match whose isRecentMatch is 1, so a list without one keeps the index from the previous list. If that index was 12 and the new list has six matches, scrollToTarget asks for row 12 and the arrow points down towards a row that does not exist. The index has to describe the current list, so it goes back to -1 before each search.

For the scroll itself, LinearLayoutManager already offers what the branches build by hand: scrollToPositionWithOffset with an offset of 0 lays the list out with the chosen row at the start edge, whether the row was above, inside or below the visible range. The cached layoutManager is already cast to that class here, so this adds no new assumption. One call replaces three branches, and the flag and its second half have no job left.

I considered keeping the branches and setting needScroll in the first one as well. That would correct the arrow for index 2, but it would keep a one-shot flag whose meaning depends on which callback arrives first. I also considered posting the arrow update to the RecyclerView so that it runs after layout. That relies on message order and misses a list laid out later, for example because its tab was hidden. Working from the event that reports a changed visible range is sturdier.

That event is onScrolled. RecyclerView calls it with zero distances after a layout that changes which rows are shown, and the present needScroll handling already depends on this. So the listener can simply ask whether the visible range differs from the one the arrow was last worked out for and, if so, work it out again. This covers the jump, and it also makes the arrow follow a long fling instead of waiting for the next scroll state change.

I don't want to call the callback for every pixel of movement. The team screen implements MatchCallback itself, and I would have to check how costly its arrow methods are. updateArrowHint therefore records the first and last positions it used, in hintFirstPosition and hintLastPosition, and onScrolled skips steps that leave both unchanged. This is safe because the arrow depends only on those two positions and recentMatchIndex, and the index changes only inside locateRecentMatch, which always ends with updateArrowHint.

Going back to index 2 with rows 3 to 8 visible, the first hint still says up and records 3 and 8. The layout then shows, say, rows 2 to 7, onScrolled sees a different range, and updateArrowHint finds the index equal to the first position and hides the arrow. If a jump leaves the range as it was, no second update is needed, because the first one was already computed from the right rows.

Re-evaluating more often brings one case into reach that needs its own answer: a list with no rows laid out. Both visible positions are then -1, and an index of 5 compares as lying after the last row, which today yields DIRECTION_DOWN. This happens on the first load, before any row exists, and could now also happen if the rows are cleared while an index is still held. There is nothing to point away from, so updateArrowHint hides the arrow whenever the first visible position is -1.

The order in resolveResultData matters too. Locating currently runs before requestBackOperate receives the list, so the in-view branch measures a child that still shows the old rows. I hand the list over first and locate afterwards, so the requested position belongs to the new rows. requestBackOperate is inherited and probably refreshes the adapter synchronously; if it also moves the list, locating last means the recent match still wins.

Two details of the scroll need care. RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not, so scrollToTarget calls stopScroll first; otherwise a fling could carry the list away from the match. And when recentMatchIndex is -1 it returns without scrolling, because there is no row to go to. A match near the end of the list still cannot reach the top edge, as the list stops at its last row, but it is visible and the arrow stays hidden.

There is a small visual difference to accept. Scrolling by getTop puts the row's own edge at the very top, hiding any top margin or list padding, while offset 0 keeps that spacing in view, as the old jump to a row above the screen already did. The result is now the same from every direction. needScroll disappears as a package-level field; another class in the package is unlikely to read it, but that deserves a quick search. locateRecentMatch keeps its name and access.

A test should use a recording callback and a list longer than the screen. It should deliver a recent match above, inside and below the visible rows and check each time that the row ends at the top and that the last arrow call is hideArrow. It should then scroll the match off each end and expect DIRECTION_UP and DIRECTION_DOWN without waiting for the list to come to rest. Finally, a second result without a recent match should leave the arrow hidden and request no jump.

@@ -3,9 +3,9 @@
  * from the arguments builds a MyTeamMatchNewParam request. resolveResultData stores the returned
  * matches and finds the first one whose isRecentMatch is 1. It scrolls that match to the top of
  * the list, and the callback then points an arrow up or down whenever scrolling leaves that match
- * off screen. recentMatchIndex, needScroll and the cached layoutManager are shared by the result
- * handler and the scroll listener, and the callback's click listener reruns the same locating step
- * once matches have loaded.
+ * off screen. recentMatchIndex, the hint positions and the cached layoutManager are shared by the
+ * result handler and the scroll listener, and the callback's click listener reruns the same
+ * locating step once matches have loaded.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -37,11 +37,16 @@
     private List<InfoTeamMatchNewData> matches;
     private MatchCallback callback;
     /**
-     * Adapter position of the recent match; -1 means none has been found yet, which makes
-     * updateArrowHint hide the arrow.
+     * Adapter position of the recent match in the current list; -1 means there is none, which
+     * makes updateArrowHint hide the arrow.
      */
     private int recentMatchIndex = -1;
-    boolean needScroll = false; // 无法定位到最近赛事的时候 需要在滚动结束后进行手动滚动
+    /**
+     * First and last visible positions the arrow was last worked out for; the scroll listener
+     * skips scroll steps that leave both unchanged.
+     */
+    private int hintFirstPosition = -1;
+    private int hintLastPosition = -1;
     /**
      * Cast to LinearLayoutManager everywhere it is used, so the RecyclerView must carry a linear
      * layout manager.
@@ -119,10 +124,10 @@
             // result of another type, ends in setEmptyView.
             if ("0".equals(model.retCode) && !CollectionUtils.isEmpty(model.data)) {
                 matches = model.data;
-                // Locating runs before the list is handed to requestBackOperate, using the visible
-                // positions the list has at that moment.
+                requestBackOperate(matches);
+                // Locating comes after the list is handed over, so the position it asks for
+                // belongs to the rows of this list.
                 locateRecentMatch();
-                requestBackOperate(matches);
             } else {
                 setEmptyView();
             }
@@ -137,36 +142,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The arrow is re-evaluated on every scroll state change, so it follows manual
-                // scrolling as well as the scrolls made by scrollToTarget.
+                // The arrow is re-evaluated on every scroll state change, whether or not the
+                // visible rows have changed since the last time.
                 updateArrowHint();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Second half of the scroll toward a match that was below the screen. Once
-                // scrollToPosition has brought the match into view, it is moved by its top offset
-                // so it sits at the top. The flag is cleared first so this happens only once.
-                if (needScroll){
-                    needScroll = false;
-                    // Converts an adapter position to a child index: with first visible 10 and
-                    // recentMatchIndex 14 the match is child 4; the bounds check skips the
-                    // adjustment when the match is not among the laid-out children.
-                    int childIndex = recentMatchIndex - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (childIndex >=0 && childIndex < recyclerView.getChildCount()){
-                        View recentMatchView = recyclerView.getChildAt(childIndex);
-                        recyclerView.scrollBy(0, recentMatchView.getTop());
-                        updateArrowHint();
-                    }
+                // Besides real scrolling, this is called with 0, 0 after a layout that changes the
+                // visible rows, which is how a jump made by scrollToTarget reaches the arrow.
+                // Steps that keep the same rows visible cannot change the arrow and are skipped.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.findFirstVisibleItemPosition() != hintFirstPosition
+                        || linearLayoutManager.findLastVisibleItemPosition() != hintLastPosition){
+                    updateArrowHint();
                 }
             }
         });
     }
 
     protected void locateRecentMatch() {
-        // The first match with isRecentMatch 1 wins; if none has it, recentMatchIndex keeps its
-        // earlier value, which is -1 until some result has had a recent match.
+        // The first match with isRecentMatch 1 wins; if none has it, recentMatchIndex stays -1, so
+        // a position found in an earlier list is never applied to this one.
+        recentMatchIndex = -1;
         for (int index = 0; index < matches.size(); index++) {
             if (matches.get(index).isRecentMatch == 1) {
                 recentMatchIndex = index;
@@ -178,26 +177,15 @@
     }
 
     private void scrollToTarget() {
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        // Example with first visible 3 and last visible 8: index 2 jumps straight there, index 5
-        // is scrolled by the top of child 2, and index 12 jumps and sets needScroll.
-        if (recentMatchIndex <= firstVisibleItemPosition) {
-            // 如果在视图之前,直接定位
-            mRecyclerView.scrollToPosition(recentMatchIndex);
-        } else if (recentMatchIndex <= lastVisibleItemPosition) {
-            // 如果在视图以内,滚动
-            int top = mRecyclerView.getChildAt(recentMatchIndex - firstVisibleItemPosition).getTop();
-            // Scrolling by the child's top offset moves it exactly to the top edge of the list.
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            // 如果在视图以后,滚动
-            mRecyclerView.scrollToPosition(recentMatchIndex);
-            // scrollToPosition only scrolls far enough to make a lower item visible, leaving it at
-            // the bottom edge, so onScrolled finishes the move to the top.
-            needScroll = true;
-        }
+        // Without a recent match the list stays where it is.
+        if (recentMatchIndex == -1) return;
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list away from the match again.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the match at the top of the list whether it was above, inside or below the
+        // visible rows. The move happens in the next layout, after which onScrolled updates the
+        // arrow.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(recentMatchIndex, 0);
     }
 
     private void updateArrowHint() {
@@ -206,11 +194,14 @@
         RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
         int lastVisibleItemPosition = ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
+        hintFirstPosition = firstVisibleItemPosition;
+        hintLastPosition = lastVisibleItemPosition;
         // The arrow is hidden when there is no recent match or it lies between the first and last
         // visible positions inclusive; it points up when the match is above and down when it is
         // below. With 4 to 9 visible, index 2 gives DIRECTION_UP, 12 gives DIRECTION_DOWN and 9
-        // hides it.
-        if (recentMatchIndex == firstVisibleItemPosition || recentMatchIndex == -1){
+        // hides it. While no row is laid out the first position is -1 and the arrow is hidden too.
+        if (recentMatchIndex == firstVisibleItemPosition || recentMatchIndex == -1
+                || firstVisibleItemPosition == -1){
             callback.hideArrow();
         }else if (recentMatchIndex < firstVisibleItemPosition){
             // 箭头显示向上
